SSFileItemImpl, the FileItem that carries a template package to unpackMetadata, only works for a consumer that calls get. Its size is 0, its stream and text are null, write creates no file, and the field setters are ignored, all without any error. Make it an honest FileItem over its bytes: size, streams, text, write to file, in-memory flag, field name, form-field flag and delete should all behave as the interface promises. get must keep returning the wrapped array, and the content type and the null file name stay as they are.

SSFileItemImpl exists so that a byte array can travel through an API that expects an uploaded file. It implements FileItem, but only get carries any content. Nearly everything else is a stub: getSize returns 0, getInputStream, getOutputStream and both getString variants return null, write and delete have empty bodies, and setFormField and setFieldName drop their argument. The class comment admits this by telling consumers that they must read through get.

That is a fragile arrangement, because the type promises more than the object does. Code that receives a FileItem is entitled to ask for the stream or the size. If the unpacking side ever moves from get to getInputStream, which would be a perfectly normal thing to do with a zip package, the installer breaks with a NullPointerException in code that is not itself wrong. I have not checked which accessor the exporter uses today; it is probably get, since that is the only one that yields content.

The silent cases worry me more than the null ones. A consumer that checks getSize before reading sees 0 and may conclude that the package is empty. A consumer that calls write with a File gets a normal return and no file. Neither leaves a trace of what went wrong, and the fault would be looked for in the package and not in the wrapper.

Take a wrapper around the three bytes 97, 98, 99. Under the present lines get returns those bytes, yet getSize gives 0, getString gives null and getInputStream gives null. With the new lines get still returns the same array, getSize gives 3, getString gives "abc" in any ASCII-compatible default charset, and getInputStream yields 97, 98, 99 and then -1. All the ways of reading finally agree with each other.

The most obvious alternative is to drop the nested class and use the disk-backed item that ships with commons-fileupload. I prefer not to. It is built around a size threshold and a repository directory for temporary files, so the bytes would have to be copied into it, and a large package could end up on disk for no benefit. The package is already a byte array here, and a small item over that array is the right shape. It just needs to be complete.

Another option is to make the unsupported methods throw UnsupportedOperationException. That would at least be loud, but it would turn calls that are harmless today, such as delete or setFieldName, into failures. Implementing them costs a few lines each, since the content is a single field, so refusing them gains nothing.

For reading, getInputStream returns a new ByteArrayInputStream on every call. Two consumers, or one that reads the package twice, therefore each start from the first byte. getSize is the array length, and the getString variants decode the array, either with the named encoding or with the platform default. The variant with a name already declares UnsupportedEncodingException, which is exactly what the String constructor throws for an unknown encoding, so no signature changes.

write opens a FileOutputStream on the given file, writes the whole array and closes the stream in a finally block. An existing file is overwritten, and a failure to open or write reaches the caller, because the method already declares Exception. I deliberately do not catch anything there: a caller who asks for a file needs to know when there is none.

getOutputStream is the one method that needs a decision. The interface offers it for storing content, so what is written has to become the content of the item. I return a ByteArrayOutputStream whose close hands the collected bytes to the item. Until close, the previous content stays in place, so nobody reads a half-written package. If the item holds 97, 98, 99 and someone writes 120, 121 and closes, get then returns the two new bytes and getSize gives 2. Today the same caller fails at the first write, because the stream is null.

The array that was passed in is never modified by this. Closing the output stream points the field at a new array, and delete points it at an empty one. Whoever handed over the template content keeps it intact, and a consumer that fetched the array through get before calling delete keeps it as well. After delete the item reports size 0 and an empty stream, which is the visible meaning of deleted content for something that lives only in memory.

Three differences can be noticed by a consumer that works today. isInMemory changes from false to true, which is simply the truth for a byte array and is meant as a hint for choosing how to read. The form-field flag and the field name now return whatever was set; if nobody sets them, they are still false and null, as at present. And delete now really discards the content, so get after delete gives an empty array where it used to give the package. I expect the exporter does not read after deleting, but that is worth a quick check.

getName stays null. There is no client file behind the bytes, and inventing a name would only mislead a consumer that looks at the extension. The content type also stays "zip". The class comment has to change, however, because it says that the bytes must be read through get and that the setters do nothing, and both statements become false. I also want it to record the two less obvious rules, that stored output counts from close and that delete leaves the caller's array alone.

The reach of the change is small. SSTemplateInstaller registers the installer under "T" and SSAplicativoInstaller constructs it directly; both deal with the outer class and its constructor, and neither depends on the nested item. The constructor that takes the byte array keeps its form, so the place where the item is created needs no adjustment. The only additions outside the nested class are three java.io imports.

A test should pin down that every read path agrees: for one sample array, compare get, getSize, the bytes drained from getInputStream twice in a row, and the content of a temporary file after write. It should then store other bytes through getOutputStream, check that the old content is still there before close and the new content after it, and finally delete the item and check for size 0 while the array that was passed in is unchanged. A check that get returns the very same array reference before any of this protects the one behaviour that the installer probably relies on now.

@@ -13,7 +13,10 @@
 
 import com.meldaria.util.XMLUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,10 +79,15 @@
 	}
 	
 	/**
-	 * Minimal FileItem over an in-memory byte array, passed to unpackMetadata. get returns the
-	 * wrapped array and getContentType reports "zip". Other getters return null, 0 or false, and
-	 * write, delete and the field setters do nothing, so a consumer must read the bytes through
-	 * get. Headers are stored and returned as set.
+	 * FileItem over an in-memory byte array, passed to unpackMetadata. get returns the wrapped
+	 * array itself, without a copy; getSize, getInputStream, getString and write all work on the
+	 * same bytes, so a consumer may read the package in whichever way suits it.
+	 *
+	 * Bytes stored through getOutputStream replace the content when that stream is closed, and
+	 * delete leaves the item empty. Neither touches the array given to the constructor.
+	 *
+	 * getContentType reports "zip" and getName returns null, because there is no client file
+	 * behind the bytes. Headers, field name and form field flag are stored and returned as set.
 	 */
 	class SSFileItemImpl implements FileItem {
 		private FileItemHeaders headers;
@@ -93,63 +101,92 @@
 		}
 
 		
+		// Current content. It is replaced as a whole, never modified in place.
 		private byte[] bin;
+		
+		private String fieldName;
+		
+		private boolean formField;
 		
 		public SSFileItemImpl (byte[] bin) {
 			this.bin = bin;
 		}
 
+		/**
+		 * Writes the whole content to the given file, overwriting it if it already exists.
+		 */
 		public void write(File arg0) throws Exception  {
-			
+			FileOutputStream out = new FileOutputStream(arg0);
+			
+			try
+			{
+				out.write(this.bin);
+			} finally {
+				out.close();
+			}
 		}
 
 		public void setFormField(boolean arg0) {
-			
+			this.formField = arg0;
 		}
 
 		public void setFieldName(String arg0) {
-			
+			this.fieldName = arg0;
 		}
 
 		public boolean isInMemory() {
-			return false;
+			return true;
 		}
 
 		public boolean isFormField() {
-			return false;
-		}
-
+			return this.formField;
+		}
+
+		/**
+		 * Decodes the content with the named encoding.
+		 */
 		public String getString(String arg0) throws UnsupportedEncodingException {
+			return new String(this.bin, arg0);
+		}
+
+		/**
+		 * Decodes the content with the default encoding of the platform.
+		 */
+		public String getString() {
+			return new String(this.bin);
+		}
+
+		public long getSize() {
+			return this.bin.length;
+		}
+
+		/**
+		 * Returns a stream that collects new content for this item. The current content stays
+		 * readable until the stream is closed; only then do the written bytes take its place.
+		 */
+		public OutputStream getOutputStream() throws IOException {
+			return new ByteArrayOutputStream(){
+				public void close() throws IOException
+				{
+					super.close();
+					SSFileItemImpl.this.bin = toByteArray();
+				}};
+		}
+
+		public String getName() {
+			
 			return null;
 		}
 
-		public String getString() {
-			return null;
-		}
-
-		public long getSize() {
-			
-			return 0;
-		}
-
-		public OutputStream getOutputStream() throws IOException {
-			
-			return null;
-		}
-
-		public String getName() {
-			
-			return null;
-		}
-
+		/**
+		 * Returns a new stream on each call, always positioned at the first byte.
+		 */
 		public InputStream getInputStream() throws IOException {
-			
-			return null;
+			return new ByteArrayInputStream(this.bin);
 		}
 
 		public String getFieldName() {
-			
-			return null;
+			return this.fieldName;
 		}
 
 		public String getContentType() {
@@ -162,9 +199,11 @@
 			return this.bin;
 		}
 
+		/**
+		 * Discards the content. Arrays already obtained through get remain valid.
+		 */
 		public void delete() {
-			
-			
+			this.bin = new byte[0];
 		}
 		
 	}
